ActionRunnable takes any object together with any selector, and a wrong pairing goes unnoticed until the action runs. By then the ClassCastException comes from whatever thread or queue happened to run it, and nothing in it points at the code that built the bad pair. A selector from 0 to 8 paired with a non-null object of the wrong type should fail with ClassCastException at creation, even if the action would never have run, and the message should name the selector, the expected type and the actual type. Correct pairs, null objects and selectors outside 0 to 8 must behave as they do today.

The class is a deferred action made of two loosely typed parts, an int selector and an Object. The constructor copies both into final fields and looks at neither. Only run() knows which type belongs to which selector, and it knows it through the cast in each case. The header comment admits the consequence: a mismatch throws ClassCastException only when run executes.

That is the worst moment to find out. A Runnable is normally built in one place and handed to a handler or an executor, so by the time the cast fails the frame that chose the selector is gone. The stack trace shows run() and whatever called it, not the creator. With plain ints as selectors, being off by one is an easy slip, and the compiler cannot help because the parameter is Object. The information needed to reject the pair exists at construction; it is just not consulted there.

So I want the constructor to ask which type the selector expects and compare the object with it before storing anything. The knowledge goes into a private static method, expectedType, which returns the class for each selector from 0 to 8 and null for anything else. I use isInstance for the comparison because it accepts exactly the non-null objects that the cast accepts, subclasses and interface implementations included. Comparing getClass() for equality would be wrong, since it would refuse subclasses that run correctly today.

Take new ActionRunnable("x", 0). At present this succeeds, and the failure arrives when run() reaches the cast to NodeCoordinator. With the check, expectedType(0) gives NodeCoordinator.class, the String is not an instance, and the constructor throws a ClassCastException whose message starts with "Action 0 expects", gives the name of NodeCoordinator, and ends with "but was given java.lang.String". The trace now includes the line that made the mistake. With a real NodeCoordinator the check passes, the two fields hold what they hold today, and run() calls notifyReset() as before.

Two kinds of input need care. The first is null. A cast lets null through, so new ActionRunnable(null, 0) is created today and fails with a NullPointerException at notifyReset(), while for selector 8 the null is handed on to wz1.b. isInstance returns false for null, so a bare check would start refusing null at construction, which is a different rule from the one I am after. I therefore test obj != null first and leave null alone. The second is an unknown selector. new ActionRunnable("x", 9) matches no case, so run() does nothing. The comment at the end of the switch says the default action lives in another class, and a creator may probably still rely on the silent no-op, so expectedType returns null there and the constructor accepts the pair.

I considered typed factory methods, one per action, which would move the check to compile time. They would help only creators that switch over to them, while the public constructor would stay as permissive as it is, so the existing weakness would remain until every creator had moved. A table of classes indexed by the selector would be shorter than a switch, but building it in a static initialiser would resolve all nine classes the first time any ActionRunnable is created, including those from the advertising libraries. The switch touches only the class that belongs to the requested selector, which run() would need anyway.

For the exception I keep ClassCastException rather than moving to IllegalArgumentException. It is the failure the header already promises for a mismatch, so only its moment and its message change. There is one visible consequence to accept: a mismatched pair that is created but never run was harmless before and will now throw. Such a pair is already against the stated contract, and exposing it is the point.

The cost is that the pairing is written down twice, once in expectedType and once in the casts. If somebody adds a selector to run() and forgets the other method, the new action still works but falls back to the late failure; if the two disagree, correct pairs are refused at creation. I put a comment on expectedType saying that the two must stay in step. The header also has to be corrected, since its sentence about failing only in run would become false, and a short remark above the switch explains why the casts are safe: both fields are final and have been checked.

A test should pin that a String with selector 0 and with selector 8 throws ClassCastException from the constructor, with the selector and both type names in the message. It should also pin that an object of a subclass of the expected type is accepted, that null with selector 0 still constructs, and that selectors -1 and 9 with any object construct and run without effect. One correct pair per selector, constructed but not run, would catch a wrong type in expectedType.

@@ -1,8 +1,10 @@
 /*
  * Packs a target object and an integer selector into one Runnable so a single class can carry
  * several unrelated deferred actions. run() casts value to the type its selector expects and
- * performs that action. The creator must pair selector and object correctly: a mismatch throws
- * ClassCastException only when run executes, and a selector outside 0 to 8 does nothing.
+ * performs that action. The creator must pair selector and object correctly: the constructor
+ * throws ClassCastException for a non-null object of the wrong type, so a mismatch shows up where
+ * the pair is made and not where it is run. A null object is not checked, and a selector outside
+ * 0 to 8 is accepted with any object and does nothing.
  */
 package app.core;
 
@@ -24,12 +26,20 @@
     public final Object value;
 
     public ActionRunnable(Object obj, int i) {
+        Class<?> expected = expectedType(i);
+        // A cast lets null through, so null is left for the action itself to deal with.
+        if (expected != null && obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Action " + i + " expects " + expected.getName()
+                    + " but was given " + obj.getClass().getName());
+        }
         this.type = i;
         this.value = obj;
     }
 
     @Override
     public final void run() {
+        // Both fields are final and the constructor has checked value against expectedType, so the
+        // casts of value below cannot fail.
         switch (this.type) {
             case 0:
                 ((NodeCoordinator) this.value).notifyReset();
@@ -84,4 +94,35 @@
             // default (the full export as CSV) is in export.ExportDataClickListener
         }
     }
+
+    /*
+     * Returns the type that run() casts value to for the given selector, or null when the selector
+     * has no action here. Keep this in step with the casts in run(): a selector missing here is
+     * not checked at creation, and a wrong type here refuses correct pairs. This is a switch and
+     * not a static table so that only the class of the requested selector gets loaded.
+     */
+    private static Class<?> expectedType(int selector) {
+        switch (selector) {
+            case 0:
+                return NodeCoordinator.class;
+            case 1:
+                return androidx.lifecycle.D_2.class;
+            case 2:
+                return a2_2.class;
+            case 3:
+                return h0_2.class;
+            case 4:
+                return l4_2.class;
+            case 5:
+                return x1_2.class;
+            case 6:
+                return SetupRetryAction.class;
+            case 7:
+                return pp2.class;
+            case 8:
+                return wz1.class;
+            default:
+                return null;
+        }
+    }
 }
